Messages submitted while the websocket is not connected can disappear. Only the most recent text is remembered, so if a screen submits two or three before the connection comes up, just the last one goes out and nothing says so. We want every non-empty text submitted while waiting to be sent once the connection is up, in submission order, and ahead of anything submitted later. This should also hold when the service turns out to be connected already at bind time. If the connection attempt fails and the network tip is shown, waiting texts are abandoned, as today.

The loss comes from the shape of the storage. When sendText finds no usable connection, it sets connectType to 2 and assigns the argument to needSendText, a single String. A second call in the same state assigns over the first. The connected event then sends whatever that one field holds, so everything before the last call is gone, without an error reaching the subclass.

Take sendText("a") followed by sendText("b") while the service is still connecting. Today needSendText is "a", then "b", and the connected event calls sendText("b") only. With a list, both calls append, the list holds "a" and "b", and the connected event sends "a" and then "b". With a single waiting text the outcome is what it is today: one text goes out and the type returns to 0.

A list in place of the String is the smallest thing that fixes this. I considered leaving it to subclasses to hold back texts until onServiceBindSuccess, but that does not fit: the connected event runs that callback only for type 0, and a waiting text makes the type 2. The base class already takes on the job of holding unsent text, so it should do it for more than one.

For sending, I copy the list, clear it, and pass each text back through sendText. Going through sendText keeps the route the single text takes now, including the reconnect when the status is 0. Clearing first matters because sendText may put a text back if the connection has dropped by the time the event is handled on the main thread. Iterating over the live list while sendText appends to it would throw a ConcurrentModificationException. If the status stays at 0 through the loop, reconnect is called once per text, just as repeated calls to sendText do today; the service probably leaves status 0 on the first of them, but that is worth checking.

That drop also exposes a flaw in how the type is reset. Today the connected event ends by setting connectType to 0 unconditionally, so a text put back by sendText during that event loses its marker, and the following connection runs onServiceBindSuccess instead of sending it. I set the type to 0 only when the list is empty and keep it at 2 otherwise. A consequence is that the following connection sends the leftovers and skips onServiceBindSuccess, which is what type 2 already means.

Order needs one more step. The connected event is delivered on the main thread, so there can be a moment when the status is already 2 but the event has not been handled. A sendText("c") in that window goes straight out today, ahead of the waiting text. I therefore have the connected branch send whatever is waiting before its own text. When the event arrives afterwards, the list is empty, the type is still 2, and neither branch has anything to do.

Binding is the other way to reach a connection. In onServiceConnected, a service whose status is already 2 gets onServiceBindSuccess directly, and probably no connected event follows, so a text submitted before binding finished would sit there until some later reconnect. Sending the waiting texts in that branch, before onServiceBindSuccess, closes the gap and keeps earlier texts ahead of anything the subclass submits from that callback. With nothing waiting, the call does nothing.

For a failed connection I keep the present result: the error event resets the type, so the waiting text is not sent by the next connection. With a list, I have to clear it explicitly, otherwise old entries would go out alongside the next text submitted. Keeping them across failures is tempting, but the user has just seen the network tip and may well submit again, and a late delivery would then look like a duplicate. It would also change what the error path does now.

Empty and null texts need care. Today an empty waiting text is never sent, because the connected event checks it with TextUtils.isEmpty. I move that check to the point where a text is stored, so such a text is not kept, yet the type still becomes 2 and reconnect is still attempted. It also no longer wipes out a real text submitted before it. An empty text on a live connection still goes directly to the service. I put no cap on the list, since it empties on each connection or failure.

The signature of sendText stays the same, so the main activity and any other subclass compile unchanged. A test with a fake service should pin down that "a" and "b" submitted while connecting arrive in that order, that "c" submitted at status 2 before the event is handled arrives after them, that an error event leaves nothing to send later, that a drop during the connected event keeps the texts for the next one, and that binding to a connected service sends what was waiting.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title:WebSocketBaseActivity
  * <p>
@@ -54,7 +57,8 @@
     private final int RECONNECT_TIME = 5;
     /**
      * Read by the connected event: 0 runs onServiceBindSuccess, 1 does nothing extra, and 2 sends
-     * needSendText. Both the connected and the error event reset it to 0.
+     * needSendTexts. The error event resets it to 0, and so does the connected event unless texts
+     * are still waiting.
      */
     private int connectType = 0;//连接类型 默认为0 1为重连 2为重连（进来就去执行sendText想要发送内容）
     private IWebSocket mWebSocketService;
@@ -66,9 +70,10 @@
      */
     protected String networkErrorTips;//网络连接错误的提示内容
     /**
-     * Holds only one pending text. A second sendText while disconnected overwrites the first.
-     */
-    private String needSendText;
+     * Texts passed to sendText while disconnected, oldest first. They are sent in this order once
+     * connected, and dropped when the connection attempt fails.
+     */
+    private final List<String> needSendTexts = new ArrayList<>();
     private int connectTime = 0;//连接次数控制
 
     @Override
@@ -130,22 +135,38 @@
         WLog.error("onServiceBindSuccess()=服务绑定成功后回调改方法，可以在此方法中加载一些初始化数据");
     }
 
+    //按提交顺序发送之前未能发送的内容
+    private void sendPendingTexts() {
+        // Copied and cleared first, because sendText queues a text again if the connection has
+        // dropped in the meantime.
+        List<String> texts = new ArrayList<>(needSendTexts);
+        needSendTexts.clear();
+        for (String text : texts) {
+            sendText(text);
+        }
+    }
+
     /*
         判断连接，并发送消息
      */
     protected void sendText(String text) {
-        // When the service is bound and connected, the text goes out at once. Otherwise it is
-        // queued and sent by the next connected event.
+        // When the service is bound and connected, the text goes out at once, after any texts
+        // still waiting. Otherwise it is queued and sent once the connection is up.
         if (mWebSocketService != null && mWebSocketService.getConnectStatus() == 2) {
             WLog.error("sendText()->已连接，直接发送数据");
+            // The status can be 2 before the connected event is handled, so earlier texts may
+            // still be queued here.
+            sendPendingTexts();
             mWebSocketService.sendText(text);
         } else {
             WLog.error("sendText()->未连接");
-            // Example: sendText("a") at status 0 sets the type to 2, stores "a" and calls
-            // reconnect. The connected event then calls sendText("a") again, which now sends
-            // directly, and the type returns to 0.
+            // Example: sendText("a") and sendText("b") while disconnected set the type to 2 and
+            // store both. The connected event then sends "a" and "b" in that order, and the type
+            // returns to 0.
             connectType = 2;
-            needSendText = text;
+            if (!TextUtils.isEmpty(text)) {
+                needSendTexts.add(text);
+            }
             // If the service is not bound yet or is already connecting, nothing is started here,
             // and the text waits for whatever connection happens next.
             if (mWebSocketService != null && mWebSocketService.getConnectStatus() == 0) {
@@ -184,24 +205,26 @@
     public void onEventMainThread(WebSocketConnectedEvent errorEvent) {
         isConnected = true;
         //连接成功后发送之前未能发送的内容
-        if (connectType == 2 && !TextUtils.isEmpty(needSendText)) {
-            WLog.error("onEventMainThread(WebSocketConnectedEvent) -> sendText()");
-            sendText(needSendText);
+        if (connectType == 2) {
+            WLog.error("onEventMainThread(WebSocketConnectedEvent) -> sendPendingTexts()");
+            sendPendingTexts();
         } else if (connectType == 0)
         {
             WLog.error("onEventMainThread(WebSocketConnectedEvent) -> onServiceBindSuccess()");
             onServiceBindSuccess();
         }
-        connectType = 0;//执行完成后还原
+        // Texts queued again because the connection dropped keep type 2 for the next connection.
+        connectType = needSendTexts.isEmpty() ? 0 : 2;//执行完成后还原
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebSocketConnectionErrorEvent errorEvent) {
         WLog.error(String.format("onEventMainThread(WebSocketConnectionErrorEvent)->onConnectFailed:%s", errorEvent.toString()));
         showErrorMsg(networkErrorTips);
-        // Resetting the type drops the pending-send marker. The next connection then runs
-        // onServiceBindSuccess instead of sending the queued text, unless sendText is called
-        // again.
+        // The user has been told about the failure, so the waiting texts are dropped rather than
+        // sent late. The next connection then runs onServiceBindSuccess, unless sendText is
+        // called again.
+        needSendTexts.clear();
         connectType = 0;//执行完成后还原
         onConnectFailed();
     }
@@ -268,6 +291,8 @@
             // runs later from the connected event, since connectType is still 0 on a first bind.
             if (mWebSocketService.getConnectStatus() == 2) {
                 WLog.error("onServiceConnected()->mWebSocketService.getConnectStatus() == 2; BindSuccess");
+                // Texts submitted before the bind finished go out first.
+                sendPendingTexts();
                 onServiceBindSuccess();
             } else {
                 WLog.error(String.format("onServiceConnected()->mWebSocketService.getConnectStatus() == %s", mWebSocketService.getConnectStatus()));
